The pressure click handler spells out the same steps separately for each mode. The search for a usable host activity is written out four times, the current day range is packed into screen arguments three times, the two home graph switches are near copies, and auto sync has eight branches for two outcomes. A fix to any of these rules can easily reach one mode and miss another. We want each shared rule stated once, so that modes cannot drift apart. Every mode number must keep doing exactly what it does today, including argument keys, order of actions and safety checks.

The handler picks its action from a fixed mode number, and the branches have grown by repetition. What bothers me is that several of them carry a rule rather than just a call. Which activity counts as a valid host, what happens when the home graph changes, and how the day range travels to another screen are all rules, and each is written out wherever it is needed.

The host rule is the clearest case. Modes 3, 4, 5 and the fallback each take the fragment's activity, keep it if it is a MainActivity, otherwise check for a CurrentActivity, and end up with null for anything else. That takes three locals named activity, activity2 and activity1, followed by a lambda parameter that is again called activity in the three screen-opening modes. Only mode 3 has a comment explaining the order. If a third host ever becomes valid, four places need the same change, and forgetting one gives a button that silently does nothing.

The graph rule is the second. Modes 0 and 1 both call setGraphVisible, set modeHomeGraph on the manager model if there is one, save, and clear the day range. They differ in one Boolean, and in mode 0 also setting selectedRange to 4. One is written with explicit fragment calls and the other inside with(fragment), so a reader has to compare them line by line to discover they are the same sequence. The explanation of why the save comes after the flag sits only in mode 0.

So I want three private functions: one that performs the graph switch for a given Boolean, one that resolves the host, and one that builds a Bundle holding the day range under a given key. The branches then say only what is particular to them. The eight auto sync branches need no function at all, because a when branch accepts several values; 7, 9, 11 and 13 can share one line and 8, 10, 12 and 14 another.

I considered going further and replacing the integer with an enum or a set of separate listener classes. That would read better in isolation, but PressureFragment builds this listener with the literals 0 to 6 and 15, HomeUiCallback uses 7 to 14, and BloodActionTask uses 15. Changing the constructor's meaning would drag all of them in for no gain in behaviour. The numbers stay, and so does the constructor.

I also considered one function that opens a screen completely, taking the target activity as a parameter. The three calls to ActivityNavigator.openScreen all pass a fresh activity instance, and I would have to declare a type for it. I do not want to guess what openScreen accepts, since a type that is too wide would not compile. Leaving the openScreen calls in their branches keeps the concrete types at the call, and the repeated part that matters, the host and the extras, is shared anyway.

The same caution applies to the host function's return type. Today the elvis expression lets the compiler infer a common supertype of MainActivity and CurrentActivity, and the fallback calls requestNotificationPermission on the result. I will keep an expression body with no declared type so that inference still does this work. That method is probably defined on a base class both activities extend, in which case the inferred type carries it; a build settles the point.

Inside the host function, two safe casts joined by an elvis say the same thing as the present checks. A MainActivity is returned as is, a CurrentActivity is returned when the first cast fails, and a null or unrelated activity gives null. The only difference is that fragment.activity is read once rather than up to three times, which cannot matter for a click handled on one thread.

For the graph function I have to decide where isSafe belongs. Putting it inside looks tidy, but mode 0 also assigns selectedRange under the same check, so the branch would need its own check or the assignment would escape it. I leave the check in both branches and say in a comment that callers make it first. The assignment of 4 stays in mode 0 only, because mode 1 does not touch it now and the comment there explains that the line view relies on that.

Take mode 1 with a manager model present. At present it calls setGraphVisible(false, true), sets modeHomeGraph to false, saves, then calls setDayRange(null). With the shared function receiving false, the same four steps run in the same order. If the manager model is null, the safe call skips the flag and the save still happens, both now and afterwards.

Take mode 3 hosted by a CurrentActivity, with selectedRange equal to 4 and no range picked. Now, activity2 is null, activity1 is the CurrentActivity, and the Bundle carries 4 under full_screen_mode_show and null under full_screen_range_day. Afterwards the host function returns the same activity, the extras function stores the null range first, and the branch adds the 4. The two entries go in the other way round, but they sit under separate keys, so the receiving screen reads the same contents.

The key has to be a parameter of the extras function. Modes 3 and 4 use full_screen_range_day, while mode 5 uses key_range_day for the history screen. Merging those names would be tempting and wrong, because the receiving screens read whichever key they expect. The final argument 4 to openScreen also stays as it is in all three.

Mode 5 needs a little care because of its ad handling. The flag hasAdShown is cleared before the host is looked up, and that order has to survive, so only the lookup and the Bundle change there. The fallback keeps its isSafe check and its PressureCaseFunction with 4, and merely asks the host function for the receiver.

A test should pin down the parts that could slip: for modes 0 and 1, the Boolean passed to setGraphVisible, the save happening after the flag, and selectedRange changing only in mode 0; for modes 3, 4 and 5, the exact keys and a null range; for 7 to 14, the value given to setAutoSync; and for an unrelated host, that nothing opens. The header comment remains true, and I will add a sentence saying where the shared steps live.

@@ -4,7 +4,8 @@
  * and clear the day range. Modes 3 to 5 open full-screen or history screens carrying the current
  * day range, and modes 7 to 14 toggle auto sync. Modes 0, 1, 2 and the fallback act only when the
  * fragment's isSafe check passes, and every screen opening needs a MainActivity or CurrentActivity
- * host.
+ * host. Steps that several modes share, such as finding that host or packing the day range, are
+ * kept in the private functions above onClick.
  */
 package unnamed
 
@@ -22,20 +23,37 @@
 
 class PressureClickListener(val fragment: PressureFragment, val mode: Int) :
     View.OnClickListener {
+    // Shows one of the two home graphs and stores it as the chosen one. Callers check isSafe first.
+    private fun switchHomeGraph(graphMode: Boolean) {
+        fragment.setGraphVisible(graphMode, true)
+
+        // Saving after modeHomeGraph is set stores the chosen graph. If no manager model is held
+        // yet, the flag is skipped but the save still runs.
+        val model = fragment.viewModel.managerData.currentValue() as ManagerModel?
+        model?.modeHomeGraph = graphMode
+
+        fragment.viewModel.saveManagerData()
+        // A null range drops any picked date filter, and with it the time filter picked on the
+        // column chart.
+        fragment.viewModel.setDayRange(null)
+    }
+
+    // Resolves MainActivity first, then CurrentActivity. Any other or missing host gives null, and
+    // the calling mode then does nothing.
+    private fun homeHost() =
+        fragment.activity.let { it as? MainActivity ?: it as? CurrentActivity }
+
+    // Packs the current day range for another screen. The key differs between the full-screen and
+    // history screens, and a null range is stored as null under it.
+    private fun dayRangeExtras(rangeKey: String) = Bundle().apply {
+        putSerializable(rangeKey, fragment.viewModel.dayRangeState.currentValue() as RangeDayPicker?)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                // Saving after modeHomeGraph is set stores the chosen graph. If no manager model
-                // is held yet, the flag is skipped but the save still runs.
                 if (fragment.isSafe()) {
-                    fragment.setGraphVisible(true, true)
-
-                    val model = fragment.viewModel.managerData.currentValue() as ManagerModel?
-                    model?.modeHomeGraph = true
-
-                    fragment.viewModel.saveManagerData()
-                    // A null range drops any picked date filter, and with it the time filter picked on this column chart.
-                    fragment.viewModel.setDayRange(null)
+                    switchHomeGraph(true)
                     // Mode 3 sends this value as the full-screen show mode. Mode 1 leaves it
                     // unchanged, so the line view keeps the last value set.
                     fragment.selectedRange = 4
@@ -43,15 +61,7 @@
             }
             1 -> {
                 if (fragment.isSafe()) {
-                    with(fragment) {
-                        setGraphVisible(false, true)
-
-                        val model = viewModel.managerData.currentValue() as ManagerModel?
-                        model?.modeHomeGraph = false
-
-                        viewModel.saveManagerData()
-                        viewModel.setDayRange(null)
-                    }
+                    switchHomeGraph(false)
                 }
             }
             2 -> {
@@ -66,27 +76,15 @@
                 }
             }
             3 -> {
-                val activity = fragment.activity
-                val activity2 = if (activity !is MainActivity) null else activity
-                // Resolves MainActivity first, then CurrentActivity, and any other or missing host
-                // opens nothing.
-                val activity1 = activity2 ?: if (fragment.activity !is CurrentActivity) null else fragment.activity as CurrentActivity?
-                activity1?.let { activity ->
-                    ActivityNavigator.openScreen(activity, FullScreenLineActivity(), Bundle().apply {
+                homeHost()?.let { activity ->
+                    ActivityNavigator.openScreen(activity, FullScreenLineActivity(), dayRangeExtras("full_screen_range_day").apply {
                         putInt("full_screen_mode_show", fragment.selectedRange)
-                        // A null range is stored as null under this key.
-                        putSerializable("full_screen_range_day", fragment.viewModel.dayRangeState.currentValue() as RangeDayPicker?)
                     }, 4)
                 }
             }
             4 -> {
-                val activity = fragment.activity
-                val activity2 = if (activity !is MainActivity) null else activity
-                val activity1 = activity2 ?: if (fragment.activity !is CurrentActivity) null else fragment.activity as CurrentActivity?
-                activity1?.let { activity ->
-                    ActivityNavigator.openScreen(activity, FullScreenColumnPressureActivity(), Bundle().apply {
-                        putSerializable("full_screen_range_day", fragment.viewModel.dayRangeState.currentValue() as RangeDayPicker?)
-                    }, 4)
+                homeHost()?.let { activity ->
+                    ActivityNavigator.openScreen(activity, FullScreenColumnPressureActivity(), dayRangeExtras("full_screen_range_day"), 4)
                 }
             }
 
@@ -96,13 +94,8 @@
                     if (fragment.getAdsActivity()?.hasAdShown == true) {
                         fragment.getAdsActivity()?.hasAdShown = false
 
-                        val activity = fragment.activity
-                        val activity2 = if (activity !is MainActivity) null else activity
-                        val activity1 = activity2 ?: if (fragment.activity !is CurrentActivity) null else fragment.activity as CurrentActivity?
-                        activity1?.let { activity ->
-                            ActivityNavigator.openScreen(activity, HistoryPressureActivity(), Bundle().apply {
-                                putSerializable("key_range_day", fragment.viewModel.dayRangeState.currentValue() as RangeDayPicker?)
-                            }, 4)
+                        homeHost()?.let { activity ->
+                            ActivityNavigator.openScreen(activity, HistoryPressureActivity(), dayRangeExtras("key_range_day"), 4)
                         }
                     } else {
                         (fragment.activity as? BaseAdsActivity<*>)?.showFullscreenAd(
@@ -116,22 +109,13 @@
                 fragment.showDatePicker()
             }
             // Odd modes from 7 to 13 turn auto sync off, and even modes from 8 to 14 turn it on.
-            7 -> { fragment.viewModel.setAutoSync(false)}
-            8 -> { fragment.viewModel.setAutoSync(true)}
-            9 -> { fragment.viewModel.setAutoSync(false)}
-            10 -> { fragment.viewModel.setAutoSync(true)}
-            11 -> { fragment.viewModel.setAutoSync(false)}
-            12 -> { fragment.viewModel.setAutoSync(true)}
-            13 -> { fragment.viewModel.setAutoSync(false)}
-            14 -> { fragment.viewModel.setAutoSync(true)}
+            7, 9, 11, 13 -> { fragment.viewModel.setAutoSync(false) }
+            8, 10, 12, 14 -> { fragment.viewModel.setAutoSync(true) }
             else -> {
                 // The fallback covers every mode above 14 and any negative one, requesting
                 // notification permission with a callback built for case 4.
                 if (fragment.isSafe()) {
-                    val activity = fragment.activity
-                    val activity2 = if (activity !is MainActivity) null else activity
-                    val activity1 = activity2 ?: if (fragment.activity !is CurrentActivity) null else fragment.activity as CurrentActivity?
-                    activity1?.requestNotificationPermission(
+                    homeHost()?.requestNotificationPermission(
                         PressureCaseFunction(fragment, 4)
                     )
                 }
